Building a status field spells out the same four-line "if true set the bit, else clear it" block six times, once per boolean. Each copy repeats the field variable and the flag constant, so a slip such as setting one bit and clearing another goes unnoticed. Callers elsewhere repeat the same choice by hand with ternaries. The flag test also takes three lines to return a comparison it already has. The pattern should be stated once, the builder should read as one line per flag, and every current result must stay exactly the same.

The builder in this class starts from ObjectStatusFlag.DEFAULTFLAGS and then walks through six booleans. For each one it runs an if/else: when the boolean is true it calls setFlag with the matching constant, otherwise it calls clearFlag with the same constant. It stores the result back into statusFlagField each time. Only the boolean and the constant change between the six blocks. The blocks differ by two tokens and take twenty-four lines. That is where a copy-paste mistake would hide, for example a CHECKED_OUT in the if branch and a CHECKED_OUT_IN_DB in the else branch. Nothing would catch that mismatch at a glance.

The cause is simple. The class offers setFlag and clearFlag as separate operations but has nothing that takes the wanted state as a parameter. Every caller that has a boolean in hand must branch. The ownership enum does the same thing with ternaries on its own flag bits, so the need goes beyond this one method. A public static helper taking the field, the mask and the boolean fits the class's existing style of pure functions. It returns the new int and changes nothing in place, like its neighbours.

I add that helper right after setFlag. It returns setFlag(field, flag) when the boolean is true and clearFlag(field, flag) otherwise. I build it on the two existing methods rather than writing the bit arithmetic again. Then the meaning of "set" and "clear" stays defined in one place. I declare it public final static like the others so the ownership code can move to it later. That move is outside this change; the enum's current calls to setFlag, clearFlag and isFlagSet stay valid because none of those signatures change.

I also considered looping over parallel arrays of booleans and masks. That would be shorter still but harder to read, and it would lose the visible pairing of each parameter with its constant. Building the field from a running mask has the same problem, and it would also drop the explicit clear that the comment relies on. With one call per line, the pairing stays visible and the explicit clear stays too. Each of the six lines still sets or clears its bit whatever DEFAULTFLAGS holds, so the existing comment stays true. I reword it slightly so it names where the set-or-clear now happens.

The order of the six steps stays the same: CHECKED_OUT, CHECKED_OUT_IN_DB, LOCKED, SHARED_LOCKED, NEWESTREVISION, SHARED_OBJECT. The ownership step that follows stays as it is. It still runs last and its return value still replaces the whole field. Order only matters if two constants overlap in bits, and keeping the same sequence keeps even that case the same.

The second piece of duplicated logic is in isFlagSet. It computes (statusFlagField & flag) == flag and then turns that boolean into true or false through an if with two returns. Returning the comparison directly says the same thing in one line. Its comment already gives examples, and they hold after the change. With a field of 6 and a flag of 4, 6 & 4 is 4, which equals the flag, so the result is true. With a flag of 5, 6 & 5 is 4, which is not 5, so the result is false. A flag of 0 gives 0 == 0 and therefore true, just as before.

I checked the builder against the cases the tests rely on. With all six booleans false, the old code clears every one of the six bits starting from DEFAULTFLAGS. The tests expect 0 here, so DEFAULTFLAGS probably carries no bits outside those six. The new code passes false six times, so each call reduces to clearFlag on the same constant and the result is the same 0. With only locked true, the old code sets LOCKED and clears the other five. The new code calls the helper with true for LOCKED, which is setFlag, and with false for the rest, which is clearFlag. Both give the same field before the ownership step. When ownership is OTHER_APPLICATION, that field is then passed to setObjectStatusFlags as before.

Edge cases come down to the helper's inputs. A mask of 0 makes both branches return the field unchanged, as setFlag and clearFlag already do. A mask with several bits sets or clears all of them together, which matches the two underlying methods. Integer.MIN_VALUE works as a mask too: setFlag ORs in the sign bit and clearFlag ANDs with its complement, so the helper inherits the correct behaviour. No exception paths exist in any of this, so none can change.

Nothing else in the class needs to change. The six-argument overload still passes null and so skips the ownership step. setFlag and clearFlag keep their signatures and bodies. The calls in the status object and the ownership enum use only isFlagSet, setFlag and clearFlag, and they compile and behave as before. The only new thing a caller can see is the extra public method.

A test should pin down the helper directly. Calling it with true on a field lacking the bit must equal setFlag, and calling it with false on a field holding the bit must equal clearFlag. Calling it twice with the same boolean must be idempotent. The existing assertions on buildStatusFlags with all false, all true and the ownership variant must still pass unchanged, and they confirm the builder's output is identical.

@@ -14,9 +14,7 @@
 	{
 		// True only when every bit of flag is set: field 6 (0b110) with flag 4 gives true, but
 		// with flag 5 (0b101) gives false. A flag of 0 always gives true.
-		if ((statusFlagField & flag) == flag)
-			return true;
-		return false;
+		return (statusFlagField & flag) == flag;
 	}
 	
 	public final static int clearFlag(int statusFlagField, int flag)
@@ -27,6 +25,13 @@
 	public final static int setFlag(int statusFlagField, int flag)
 	{
 		return statusFlagField | flag;
+	}
+	
+	public final static int applyFlag(int statusFlagField, int flag, boolean value)
+	{
+		// Sets every bit of flag when value is true and clears them otherwise, so callers holding a
+		// boolean need not branch between setFlag and clearFlag themselves.
+		return value ? setFlag(statusFlagField, flag) : clearFlag(statusFlagField, flag);
 	}
 	
 	public final static int buildStatusFlags(boolean checkedout, 
@@ -41,37 +46,14 @@
 		// default stands for: Normale Wsk, wenn noch keinerlei erweiterte Flags gesetzt sind
 		int statusFlagField = ObjectStatusFlag.DEFAULTFLAGS;
 		
-		// Each boolean sets or clears its bit explicitly, so the result does not depend on whether
-		// DEFAULTFLAGS already had that bit.
-		if (checkedout)
-			statusFlagField = FlagUtils.setFlag(statusFlagField, ObjectStatusFlag.CHECKED_OUT);
-		else
-			statusFlagField = FlagUtils.clearFlag(statusFlagField, ObjectStatusFlag.CHECKED_OUT);		
-		
-		if (checkedoutinDB)
-			statusFlagField = FlagUtils.setFlag(statusFlagField, ObjectStatusFlag.CHECKED_OUT_IN_DB);
-		else
-			statusFlagField = FlagUtils.clearFlag(statusFlagField, ObjectStatusFlag.CHECKED_OUT_IN_DB);		
-		
-		if (locked)
-			statusFlagField = FlagUtils.setFlag(statusFlagField, ObjectStatusFlag.LOCKED);
-		else
-			statusFlagField = FlagUtils.clearFlag(statusFlagField, ObjectStatusFlag.LOCKED);		
-		
-		if (sharedLock)
-			statusFlagField = FlagUtils.setFlag(statusFlagField, ObjectStatusFlag.SHARED_LOCKED);
-		else
-			statusFlagField = FlagUtils.clearFlag(statusFlagField, ObjectStatusFlag.SHARED_LOCKED);		
-		
-		if (newestGeneration)
-			statusFlagField = FlagUtils.setFlag(statusFlagField, ObjectStatusFlag.NEWESTREVISION);
-		else
-			statusFlagField = FlagUtils.clearFlag(statusFlagField, ObjectStatusFlag.NEWESTREVISION);		
-		
-		if (sharedObject)
-			statusFlagField = FlagUtils.setFlag(statusFlagField, ObjectStatusFlag.SHARED_OBJECT);
-		else
-			statusFlagField = FlagUtils.clearFlag(statusFlagField, ObjectStatusFlag.SHARED_OBJECT);		
+		// Each boolean sets or clears its bit explicitly through applyFlag, so the result does not
+		// depend on whether DEFAULTFLAGS already had that bit.
+		statusFlagField = FlagUtils.applyFlag(statusFlagField, ObjectStatusFlag.CHECKED_OUT, checkedout);
+		statusFlagField = FlagUtils.applyFlag(statusFlagField, ObjectStatusFlag.CHECKED_OUT_IN_DB, checkedoutinDB);
+		statusFlagField = FlagUtils.applyFlag(statusFlagField, ObjectStatusFlag.LOCKED, locked);
+		statusFlagField = FlagUtils.applyFlag(statusFlagField, ObjectStatusFlag.SHARED_LOCKED, sharedLock);
+		statusFlagField = FlagUtils.applyFlag(statusFlagField, ObjectStatusFlag.NEWESTREVISION, newestGeneration);
+		statusFlagField = FlagUtils.applyFlag(statusFlagField, ObjectStatusFlag.SHARED_OBJECT, sharedObject);
 		
 		if (ownership != null) {
 			// Ownership is applied last, and its return value replaces the whole field.
